The promotion link binding checks that the copy button, the forwarding text and the promotion text all exist, then discards them and hands back only the root. Any screen that wants to set the promotion text or attach a click listener to the copy button has to search the tree by id a second time, with its own casts. That repeats the lookup and can disagree with what the binding already checked. The binding should give direct, typed access to these three required children. Existing uses of the root, the inflate methods and the missing-view error must keep working exactly as they do now.

Today `inflate` always inflates `R.layout.layout_promotion_url` with attachToRoot false. It adds the view to the parent only when `attachToParent` is set. Then, inside the labelled `missingId` block, it looks up `copy_button` as a `Button` and `forward_contents` and `promotion_text` as `TextView`s. Each lookup that returns null breaks out of the block. After the block, the resource name of the last id tried goes into a `NullPointerException`. When all three lookups succeed, the block builds the binding from the root alone. The comment there says so plainly: those views are not kept. The header comment agrees that the binding exposes only the root.

So the binding does the work of finding and typing the children, and then drops the result. A caller that needs the copy button has to repeat the search and the cast itself. If it casts differently, for example treating `copy_button` as a plain `View`, the binding's guarantee that the view is a `Button` means nothing to that caller. Every other part of the binding's job is done. It just never hands back what it checked.

The fix that follows from the code is to keep the three local variables `copyButton`, `forwardContents` and `promotionText` as public final fields, typed exactly as they are looked up. They get `@NonNull` like `rootView`, because `inflate` only builds a binding once all three are non-null. The return statement passes them to a constructor that takes the root plus the three views, in the same order the lookups run.

I considered leaving the class as it is and adding accessor methods that call `ViewBindings.findChildViewById` on demand. That would search the tree on every call. It would also make the accessors nullable even though `inflate` already proved the views exist. Fields filled once at construction match how `rootView` is already held. They also reuse the values the existing lookups produce, so nothing new is searched.

The awkward part is the public one-argument constructor `LayoutPromotionUrlBinding(LinearLayout)`. Other code may rely on it, so it has to stay. If I simply removed it, or made it throw when a child is missing, a caller that builds a binding from an existing root would either stop compiling or start failing. I keep it and have it delegate to the new constructor. It fills each field itself with the same `ViewBindings.findChildViewById` call and the same ids that `inflate` uses. For a root that really is this layout, the result is identical to what `inflate` returns. For a root missing a child, that field is simply null and nothing is thrown, which is no stricter than today. I note this in a comment, because the `@NonNull` on the fields only holds fully for bindings built through `inflate`.

Nothing else in `inflate` moves. The attach logic, the lookup order and the `break missingId` exits stay as they are. So does the message "Missing required view with ID: " followed by the resource name. The comment about the `Button` cast causing a `ClassCastException` for a plain `TextView` is still true. The comment that says the views are not kept becomes false, so I rewrite it to say they are passed on. I also rewrite the last sentence of the header comment to say that the root and the three required children are exposed. `getRoot()` and both `inflate` overloads keep their signatures, and callers of them get the same root as before.

Take an example. A caller inflates the layout into a container with `attachToParent` true, and the layout holds all three ids. Today the caller gets a binding whose only useful member is `rootView`, attached to the container. To set the promotion text it must find `promotion_text` again. With the new fields, the same call attaches the same root, and `binding.promotionText` is the very `TextView` the lookup found, ready for `setText`. Likewise `binding.copyButton` is the `Button` that a click listener can go on.

Now take a layout that lacks `promotion_text`. Today the first two lookups succeed, the third breaks out with `id` holding `R.id.promotion_text`, and the exception names `promotion_text`. Afterwards the same path runs, so the exception and message are unchanged, and no binding is built with a null field. A layout that lacks `copy_button` still fails on the first check, naming `copy_button`, before the other two are looked at.

A test should inflate the real layout and assert three things: each new field is non-null, each is the same instance as a direct lookup of its id on the root, and `getRoot()` still returns the root. A second case should remove `promotion_text` from a test layout and assert the `NullPointerException` text still ends with that resource name. A third should build a binding through the one-argument constructor on an inflated root and check that it yields the same children as `inflate`.

@@ -2,7 +2,7 @@
  * Inflates the promotion link layout under a LinearLayout root and requires a Button, copy_button,
  * plus two TextViews, forward_contents and promotion_text. After inflating and optionally
  * attaching, it checks each id in turn and throws NullPointerException naming the first that is
- * absent. The binding exposes only the root.
+ * absent. The binding exposes the root and the three required children as typed fields.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -24,8 +24,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final Button copyButton;
+
+  @NonNull
+  public final TextView forwardContents;
+
+  @NonNull
+  public final TextView promotionText;
+
+  // Kept for callers that only have the root; it looks the children up itself. Unlike inflate, it
+  // does not throw, so a child missing from rootView leaves its field null.
   public LayoutPromotionUrlBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<Button>findChildViewById(rootView, R.id.copy_button),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.forward_contents),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.promotion_text));
+  }
+
+  public LayoutPromotionUrlBinding(@NonNull LinearLayout rootView, @NonNull Button copyButton,
+      @NonNull TextView forwardContents, @NonNull TextView promotionText) {
     this.rootView = rootView;
+    this.copyButton = copyButton;
+    this.forwardContents = forwardContents;
+    this.promotionText = promotionText;
   }
 
   @Override
@@ -71,8 +92,10 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null views; those views are not kept.
-      return new LayoutPromotionUrlBinding((LinearLayout) rootView);
+      // Reached only when all three lookups returned non-null views; they are handed to the
+      // binding so callers need not look them up again.
+      return new LayoutPromotionUrlBinding((LinearLayout) rootView, copyButton, forwardContents,
+          promotionText);
     }
     // id holds the last id tried, which is the missing one. For example, if promotion_text is
     // absent, the message names promotion_text.
